The count result screen can say something was saved when it was not. After one successful album export, further exports only show the saved message, so a picture with corrected points never reaches the album. Saving to history again reports success even when the stored entry is gone and nothing was written, and every repeat save leaves another unused copy of the image on disk. Both actions should store the points on screen when tapped, a repeat save should keep to one entry and one image copy, and a missing entry should be created again.

The screen has two ways to keep a result, the history save and the album export, and both end in a success toast. In both, the toast can appear when nothing has been stored. The points are meant to be corrected by hand, so a user who saves, fixes a miscount and saves again is doing the normal thing, and that second round is where the code goes wrong.

The album side is the simpler one. isGallerySaved turns true after the first successful write and is never tied to what was written. With 12 points on screen, the first export writes a picture with 12 marks. The user adds a missed one and exports again: isGallerySaved is true, the write is skipped, and the toast still says the picture is in the album. The album holds 12 marks while the screen shows 13.

The flag does have a purpose, which is to stop repeated taps from filling the album with identical pictures. Removing it would fix the stale picture and bring the duplicates back. What I need to remember is which points were exported, not that an export took place. So I replace the boolean with exportedLocations, the list of points behind the last picture written, and skip the write only when the current points equal it. For the example above, 13 points differ from 12 and the write happens. A third tap without further changes compares 13 with the same 13, skips the write and shows the toast, which is now true.

ObjectScanCountLocation has mutable x and y, and the image view probably holds the same objects as locations. Keeping references would be risky, because moving a point in place would change the remembered list as well and the comparison would report equality. The snapshot therefore copies each point. It is a data class, so copy and list equality are already available and no comparison code has to be written.

There is one case that points alone do not cover. When a recount delivers a new result, imagePath is read again from RecognitionStore.imageUris, so the picture under the points may be another one. Two images giving exactly the same points is unlikely, but an empty result on both is quite possible. Clearing exportedLocations when a new result arrives settles that, at the price of one extra album picture if someone exports, recounts the same image and exports an unchanged result.

On the history side, save() first copies the source image to a newly named file, on every call, and only then decides between insert and update. The update branch builds its rows with it.path, the path already stored, so the fresh copy is referenced by nothing. Five saves of one result leave five files, four of them unused. That copy also runs before the switch to Dispatchers.IO, so each one holds up the main thread.

The update branch has the worse fault. It looks up both rows by logId, and if either is null it writes nothing, yet control falls through to the success toast. Take a result with logId 42 saved with a count of 12, whose entry is then removed. The user corrects the count to 13 and saves: isSaved is true, the copy exists, the lookups return null, and the user is told the save succeeded. isSaved stays true, so every later save on that screen fails in the same silent way.

I considered showing an error toast in that case, but it would leave the user with no way to store the result short of starting over. Inserting again is what the user is asking for. So the lookup moves ahead of the decision: if isSaved is set and both rows are found, they are updated, and otherwise the insert branch runs. For logId 42 that gives a new entry with a count of 13 and its own image copy. Because the insert sets logId from the result it stores, the following save finds the new rows and updates them.

With the decision made by the rows, the image copy belongs in the insert branch only, since that is the only place that uses the new path. It also lands on the IO dispatcher as a result. If the source file is missing, the insert still goes ahead with a path to a file that was never created, as it does today. What differs is the next save: at present the missing copy forces another insert, so the entry is written twice, whereas now the existing rows are found and updated.

Both stored values, the count and the list of points, are currently read from locations on the IO dispatcher while the user can go on editing. An edit that falls between the two reads could store a count of 13 beside 12 points, or disturb the iteration. Taking the snapshot before leaving the main thread fixes both values to the moment of the tap. It is the same snapshot the album export needs, so one small helper serves both, and a second one replaces the duplicated mapping to ScRecordItem.

If only one of the two rows is found, I treat the entry as missing and insert a complete pair. The surviving row is left alone, so a stray item could remain beside the new one. The two are written together through ScanCountRecordStore.saveRecord, so I expect this to be rare, and I prefer it to repairing half an entry by guesswork. How saveRecord handles an existing id stays as it is, because the update already relies on it.

ScanCountHistoryDetailActivity extends this screen and overrides save(), so the history changes do not reach it. saveToGallery keeps its signature, and the detail screen probably exports through it. Since that screen sets up its own views, it has to be checked that its edits also end up in locations. If they did not, a repeat export there would go on being skipped as it is now, which is no worse than today.

A failed album write shows no message today, and I leave that alone. What does matter is that after a success, an edit and then a failed write, the earlier success no longer triggers the toast. The result of the current attempt decides, and exportedLocations moves forward only when that attempt succeeds, so the next tap tries again.

Tests should cover a few sequences. Exporting twice without changes writes one picture, exporting after a change to locations writes a second, and moving a point in place counts as a change. Saving twice leaves one entry and one file in the photos directory, with the second count stored. Deleting the rows between two saves produces a new entry with the current points, and a third save updates that entry. A save with a missing source file, repeated, should still leave a single entry.

@@ -99,12 +99,12 @@
     private val countType = RecognitionStore.currentType
 
     /**
-     * Holds the logId written by the first insert, so later saves can find those rows again.
+     * Holds the logId written by the latest insert, so later saves can find those rows again.
      */
     private var logId = 0L
     /**
-     * Set after the first insert, so later saves take the update branch instead of inserting
-     * again.
+     * Set after the first insert, so later saves look for the rows under logId and update them if
+     * they still exist.
      */
     private var isSaved = false
     /**
@@ -119,9 +119,11 @@
 
     var shareDialog: ResultShareDialog? = null
     /**
-     * Once an album write succeeds, later exports skip the write but still show the saved toast.
-     */
-    private var isGallerySaved = false
+     * The points in the last picture written to the album, or null if the current result has not
+     * been exported. Exporting the same points again skips the write but still shows the saved
+     * toast.
+     */
+    private var exportedLocations: List<ObjectScanCountLocation>? = null
 
     /**
      * One counted point in image coordinates. name carries the detection label that
@@ -318,6 +320,8 @@
                 locations.clear()
                 locations.addAll(filterLocations(countResult!!).toList())
                 binding.ivImage.firstDataTransfer = true
+                // The image may differ from the exported one even if the points happen to match.
+                exportedLocations = null
                 imagePath = RecognitionStore.imageUris.first().path!!
                 binding.ivImage.loadImage(locations, imagePath)
                 if (!binding.ivImage.getFilePathInvalid()) {
@@ -545,25 +549,28 @@
     }
 
     /**
-     * Copies the source image into the photos directory under a new name, then inserts or updates
-     * the history rows on IO. The copy itself runs on lifecycleScope's main dispatcher before the
-     * IO block.
+     * Stores the points on screen in history. Rows written by an earlier save are updated while
+     * they still exist. Otherwise the source image is copied into the photos directory under a new
+     * name and new rows are inserted. The copy and the database work run on IO.
      */
     open fun save() {
         lifecycleScope.launch {
             val srcFile = File(imagePath)
-            val cropFile = File(getScanPhotosDir(), createPicFileName())
-            if (srcFile.exists()) {
-                // If the source file is missing, no copy is made, cropFile does not exist, and the
-                // insert branch below runs.
-                srcFile.copyTo(cropFile)
-            }
-            val cropFileUri = Uri.fromFile(cropFile).toString()
+            // Taken before the switch to IO, so the stored count and points belong together even
+            // if the user keeps editing.
+            val points = snapshotLocations()
 
             withContext(Dispatchers.IO) {
-                // The first save inserts. Once isSaved is true and the copy exists, later saves
-                // update the rows that share logId.
-                if (!cropFile.exists() || !isSaved) {
+                val dao = HistoryDatabase.getInstance().scanCountDao()
+                val savedItem = if (isSaved) dao.findItemByLogId(logId) else null
+                val savedRecord = if (isSaved) dao.findRecordByLogId(logId) else null
+                // The first save inserts, and so does a later one whose rows are gone.
+                if (savedItem == null || savedRecord == null) {
+                    val cropFile = File(getScanPhotosDir(), createPicFileName())
+                    // If the source file is missing, no copy is made but the rows are still
+                    // inserted.
+                    if (srcFile.exists()) srcFile.copyTo(cropFile)
+                    val cropFileUri = Uri.fromFile(cropFile).toString()
                     // add insert data to db
                     val data = countResult!!.data as BdCountResultsBean
                     // Remembered so the update branch can look these rows up.
@@ -574,7 +581,7 @@
                         path = cropFileUri,
                         type = countType.name,
                         subType = countType.name,
-                        count = locations.size,
+                        count = points.size,
                         time = System.currentTimeMillis()
                     )
                     val record = ScRecord(
@@ -582,46 +589,33 @@
                         logId = data.logId,
                         path = cropFileUri,
                         type = countType.name,
-                        itemList = locations.map {
-                            // Stores x, y and isUserAdded for each point, with id 0; the name is
-                            // not persisted.
-                            ScRecordItem(id = 0, x = it.x, y = it.y, isUserAdded = it.isUserAdded)
-                        }.toList()
+                        itemList = toRecordItems(points)
                     )
                     ScanCountRecordStore.saveRecord(item, record)
                     isSaved = true
                 } else {
                     // update data to db
-                    val savedItem = HistoryDatabase.getInstance().scanCountDao().findItemByLogId(logId)
-                    val savedRecord = HistoryDatabase.getInstance().scanCountDao().findRecordByLogId(logId)
-                    val item = savedItem?.let {
+                    val item = savedItem.let {
                         ScItem(
                             id = it.id,
                             logId = it.logId,
                             path = it.path,
                             type = it.type,
                             subType = it.subType,
-                            count = locations.size,
+                            count = points.size,
                             time = System.currentTimeMillis()
                         )
                     }
-                    val record = savedRecord?.let {
+                    val record = savedRecord.let {
                         ScRecord(
                             id = it.id,
                             logId = it.logId,
                             path = it.path,
                             type = it.type,
-                            itemList = locations.map {
-                                ScRecordItem(id = 0, x = it.x, y = it.y, isUserAdded = it.isUserAdded)
-                            }.toList()
+                            itemList = toRecordItems(points)
                         )
                     }
-
-                    // If either row is not found, nothing is written, but the success toast still
-                    // shows.
-                    if (item != null && record != null) {
-                        ScanCountRecordStore.saveRecord(item, record)
-                    }
+                    ScanCountRecordStore.saveRecord(item, record)
                 }
             }
             withContext(Dispatchers.Main) {
@@ -633,16 +627,29 @@
     }
 
     /**
-     * Writes to the album on IO only if no earlier export has succeeded. The toast shows whenever
-     * isGallerySaved is true.
+     * Copies every point, because x and y are mutable and a later edit must not reach the snapshot.
+     */
+    private fun snapshotLocations(): List<ObjectScanCountLocation> = locations.map { it.copy() }
+
+    /**
+     * Keeps x, y and isUserAdded of each point, with id 0; the name is not persisted.
+     */
+    private fun toRecordItems(points: List<ObjectScanCountLocation>): List<ScRecordItem> =
+        points.map { ScRecordItem(id = 0, x = it.x, y = it.y, isUserAdded = it.isUserAdded) }
+
+    /**
+     * Writes to the album on IO unless the last exported picture already shows the current points.
+     * The toast shows only if the album holds a picture of these points.
      */
     fun saveToGallery(bitmap: Bitmap, context: Context) {
+        val points = snapshotLocations()
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!isGallerySaved) isGallerySaved = ImageUtils.saveToAlbum(context, bitmap, createPicFileName())
-            }
+            val saved = points == exportedLocations || withContext(Dispatchers.IO) {
+                ImageUtils.saveToAlbum(context, bitmap, createPicFileName())
+            }
+            if (saved) exportedLocations = points
             withContext(Dispatchers.Main) {
-                if (isGallerySaved) ToastUtil.show("已保存到相册")
+                if (saved) ToastUtil.show("已保存到相册")
             }
         }
     }
